The day widget test only taps the day while the widget shows today, so it would still pass if the calendar always opened at the current date. The test should also prove that a tap opens the displayed day after the widget has moved, and that moving back restores the day number.

The comment on the day tap says it opens the calendar at the widget's day, but the check runs only after `nextDayButton` and then `prevDayButton` have been clicked. By then the widget is back on `today`, so the expected value, `today`, is both the widget's day and the current date. The assertion cannot tell a correct tap from one that ignores the widget's day. There is a smaller gap beside it: after the step back only `titles()` is checked, not the number in `day()`.

Take 14 May as `today` and suppose the tap always sends the current time in `viewDateMillis`. The present lines compare 14 May with 14 May and pass. With a tap made while the widget shows the next day, the test expects 15 May, gets 14 May and fails. A tap that really carries the displayed day gives 15 May there and 14 May after the step back, so it satisfies both checks. A missing extra falls back to 0, which lands around 1970 and fails in either position, as it does now.

I want the tap checked in both positions within this one test, because the return to `today` also matters. A `PendingIntent` is matched without regard to its extras, so a widget that reuses one without updating it could keep sending an old day. Tapping on the next day and again after the return should expose a stale value in at least one of the two places. Moving the single existing tap to the next day would lose the check on `today`, so I keep that one and add the other. The tap, the `CalendarActivity` check and the reading of the extra then happen twice, so they belong in a small helper beside `started()`. That function drains the started activities, so `single()` also holds for the second tap.

The helper normalises the millis with `withTimeAtStartOfDay()` just as the present check does, so the time of day within the extra still does not matter. The provider probably passes the displayed day already, but that has to be confirmed by running the test. If the new check fails, the provider is what needs fixing, not the expectation.

@@ -85,6 +85,14 @@
 
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity as Intent? }.toList()
 
+    /** Taps the day of a day widget, and returns the start of the day at which the calendar opens. */
+    private fun tapDay(id: Int): DateTime {
+        view<View>(id, R.id.dayBackgroundImageView).performClick(); idle()
+        val calendar = started().single()
+        assertEquals(CalendarActivity::class.java.name, calendar.component!!.className)
+        return DateTime(calendar.getLongExtra("viewDateMillis", 0)).withTimeAtStartOfDay()
+    }
+
     @Test
     fun monthWidgetDrawsOpensCalendarAndRedraws() {
         val id = addWidget(CalendarWidgetProvider::class.java, R.layout.widget_calendar, CalendarWidgetConfigureActivity::class.java)
@@ -117,14 +125,12 @@
         view<View>(id, R.id.nextDayButton).performClick(); idle()
         assertEquals("${today.plusDays(1).dayOfMonth}", day())
         assertEquals(listOf<String>(), titles())
+        // A day tap opens the calendar at the widget's day, which need not be the current date.
+        assertEquals(today.plusDays(1), tapDay(id))
         view<View>(id, R.id.prevDayButton).performClick(); idle()
+        assertEquals("${today.dayOfMonth}", day())
         assertEquals(listOf("Drill"), titles())
-
-        // A day tap opens the calendar at the widget's day.
-        view<View>(id, R.id.dayBackgroundImageView).performClick(); idle()
-        val calendar = started().single()
-        assertEquals(CalendarActivity::class.java.name, calendar.component!!.className)
-        assertEquals(today, DateTime(calendar.getLongExtra("viewDateMillis", 0)).withTimeAtStartOfDay())
+        assertEquals(today, tapDay(id))
 
         // An event tap opens its details over the calendar; the row's fill-in extras name the event.
         // The host lays the service's row out inside the list (Robolectric's stand-in adapter never loads the rows).
